Both sorts in QuasiperiodicSpheruleSmokescreen can only run in ascending order, and neither hands its result back, so the sorted codes are lost as soon as the method ends.

A caller should be able to pick ascending or descending order for the class-name sort and for the random-UUID sort, and receive the sorted codes as a list. Without that, the order cannot be used or checked from outside.

The existing calls without arguments must keep working exactly as they do now: ascending, with nothing returned.

The class runs two sorts. sortOwnNameBytes turns the canonical class name into a mutable list of codes and passes it to quickSort, and bubbleSortRandomBytes fills an IntArray from randomUuidBytes and goes over it with nested loops. Both functions take no arguments and return nothing, and the header comment says outright that the sorted data stays local to the method that built it. So the work is done and then dropped.

The direction is fixed in two separate comparisons. partition moves an element to the front when arr[j] < pivot, and the bubble sort swaps neighbours when bytes[j] > bytes[j + 1]. Both mean ascending, but they are written from opposite sides: one asks whether an element belongs in front, the other whether a pair is the wrong way round. Anyone who wants the largest codes first has nowhere to say so, and would have no way to see the outcome anyway.

These two gaps belong together. A direction option alone would be pointless, because a descending list that never leaves the method tells a caller nothing. Returning the codes alone would leave callers to reverse them afterwards, even though the class does its own sorting. I therefore want one entry per sort that takes the direction and gives back the result.

For the public surface I add an overload with a descending flag next to each existing function, and let the version without arguments delegate with false. A default argument on the existing functions looks shorter, but it would also change their return type from Unit to a list, and any code that relies on the Unit result or on the present signature could stop compiling. The callers I know of only construct the class and call synopsisJauntyIyceaycOMz and kibbutzimAcademeSlvqkenNYTOPxc, so they are unaffected either way, but keeping the old signatures costs three lines each and removes the question.

Another option is to sort ascending and reverse at the end. I decide against it because these sorts are the purpose of the class, and the direction belongs in the comparison. Instead I put the rule into one small private helper, comesBefore, which answers whether one code has to stand ahead of another in the requested order. partition asks it about arr[j] and the pivot. The bubble sort asks it about bytes[j + 1] and bytes[j], in that order, because a swap is due exactly when the right neighbour belongs in front.

The helper has to stay strict. With descending false, comesBefore(arr[j], pivot) is the same test as arr[j] < pivot, and comesBefore(bytes[j + 1], bytes[j]) is the same test as bytes[j] > bytes[j + 1]. Equal codes give false in both directions, which matters because a UUID string of 36 characters is bound to repeat some. If the helper accepted equality, the bubble sort would swap equal neighbours and take its swap branch where today it does not.

The list [5,2,4] shows the quicksort side. Today partition takes 4 as the pivot, moves 2 to the front, puts the pivot at index 1 and leaves [2,4,5]. With descending false the new lines do exactly that. With descending true, 5 stays in front because it is larger than 4, 2 does not qualify, and the final swap gives [5,4,2], again returning 1. The comment in quickSort describes only the ascending case, so it needs the second outcome as well.

For the bubble sort, take the codes 97, 45, 50. Today the first pass swaps 97 with 45 and then 97 with 50, which gives 45, 50, 97. In descending order the first pair stays, since 45 does not belong ahead of 97, and the second pair swaps, which gives 97, 50, 45. The loop bounds do not depend on the direction, so each pass still makes 35 comparisons on a UUID string.

The flag has to go through both recursive quickSort calls and the partition call; otherwise subranges would be ordered differently from the whole. I make it a required parameter of the private functions, so the compiler catches a call that forgets it. One side effect is worth knowing: the WigwamAmbushThorpe calls depend on base cases and on comparisons, so a descending run may make a different number or mix of them. An ascending run makes the same ones as before. The header comment about data staying local also has to change, since it now holds only for the calls without arguments.

Each call builds its own data, so the returned list is never shared. The name sort can return its list directly, while the bubble sort copies its IntArray with toList. A test should pin down that the descending name codes are the ascending ones reversed, that both have as many entries as the name has bytes, that the UUID result holds 36 codes with no neighbour out of order in either direction, and that the functions without arguments still compile and run as plain statements.

@@ -2,7 +2,9 @@
  * Quicksorts the character codes of this class's canonical name and bubble-sorts the codes of a
  * random UUID string, with WigwamAmbushThorpe calls made after the sort, at each quicksort base
  * case and on each bubble-sort comparison. Each call uses a new WigwamAmbushThorpe instance, so no
- * state is shared between them. The sorted data stays local to the method that built it.
+ * state is shared between them. Both sorts can run in ascending or descending order. The overloads
+ * that take the direction return the sorted codes; with the ones without arguments the sorted data
+ * is dropped when the method ends.
  */
 package kava.hard.v1beta1
 
@@ -12,28 +14,39 @@
 class QuasiperiodicSpheruleSmokescreen {
 
     fun sortOwnNameBytes() {
+        sortOwnNameBytes(descending = false)
+    }
+
+    /**
+     * Sorts the codes of this class's canonical name and returns them, largest first if
+     * [descending] is true and smallest first otherwise. Every call returns a new list.
+     */
+    fun sortOwnNameBytes(descending: Boolean): List<Int> {
         // The fallback is used only if canonicalName returns null, which does not happen for a
         // top-level class.
         val inputString = this.javaClass.canonicalName ?: "WORLD_BIMONTHLY_POKE_SAXONY"
         val inputArray = inputString.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(inputArray)
+        quickSort(inputArray, descending)
         WigwamAmbushThorpe().scarlattiAsteroidalQpaermfFUM()
         WigwamAmbushThorpe().apply {
 			runMergeSortWords()
 			scarlattiAsteroidalQpaermfFUM()
 		}
+
+        return inputArray
     }
 
     /**
      * An empty list makes high -1 and goes to the else branch right away.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             // Example: [5,2,4] with pivot 4 moves 2 to the front and gives [2,4,5], returning 1.
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            // In descending order 5 stays in front instead, which gives [5,4,2] and also returns 1.
+            val pi = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, pi - 1)
+            quickSort(arr, descending, pi + 1, high)
         } else {
             // This branch runs once per empty or single-element subrange, so these calls repeat
             // throughout the recursion.
@@ -45,11 +58,19 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    /**
+     * Tells whether [a] has to stand ahead of [b] in the requested order. Equal codes give false in
+     * both directions, so the bubble sort never swaps them.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
+    }
+
+    private fun partition(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swap(arr, i, j)
                 i++
             }
@@ -66,12 +87,21 @@
     }
 
 	fun bubbleSortRandomBytes() {
+		bubbleSortRandomBytes(descending = false)
+	}
+
+	/**
+	 * Sorts the codes of a new random UUID string and returns them, largest first if [descending]
+	 * is true and smallest first otherwise.
+	 */
+	fun bubbleSortRandomBytes(descending: Boolean): List<Int> {
 		// The 36-character UUID string gives 36 codes, so each pass makes 35 comparisons.
 		val bytes = randomUuidBytes()
 
 		for (i in 0 until bytes.size - 1) {
 			for (j in 0 until bytes.size - 1) {
-				if (bytes[j] > bytes[j + 1]) {
+				// The pair is the wrong way round when the right neighbour belongs in front.
+				if (comesBefore(bytes[j + 1], bytes[j], descending)) {
 					// bytes[j + 1] is read before also stores the old bytes[j] there, so the two
 					// entries trade places.
 					bytes[j] = bytes[j + 1].also { bytes[j + 1] = bytes[j] }
@@ -104,6 +134,8 @@
 				}
 			}
 		}
+
+		return bytes.toList()
 	}
 
 	companion object {
